The rating-star image on the tour detail screen gets one chance to load. A single failed request leaves the image blank for as long as the screen is open. That includes a slow or briefly unavailable server, or a response that is not an image. A stalled connection can also hold the background worker with no time limit. Every configuration change, such as a rotation, downloads the image again even when it is already in memory. The image should survive brief failures with a few spaced-out retries, stop at once when access is forbidden, and never wait indefinitely. Nothing should reach the views after the screen is gone.

Today the worker thread in checkUpdateForImage reads the AvgRatingStarURL of the selected tour. It calls openHttpConnection once, decodes whatever stream comes back into bm and closes the stream. It then always posts showUpdate. One attempt is all there is. openHttpConnection returns null for any status other than 200 and for URL or I/O errors. BitmapFactory.decodeStream then yields null, and showUpdate leaves the image view untouched. A single 503 or a dropped connection therefore means no rating image for the life of the activity. A Thread object can only be started once, so nothing can try again later.

The helper already tracks more than the worker uses. It sets error403_ to true after a 403 and to false after a 200, but nothing reads the flag. That matters for retries. A 403 is not going to change if I ask again a moment later, while a 5xx or a timeout very well might. So the flag is exactly what a retry loop needs to tell "give up" apart from "try again".

There is also no bound on how long an attempt can take. openHttpConnection configures redirects, the method and user interaction, but sets no connect or read timeout. A server that accepts the connection and then stalls keeps the worker blocked. Interrupting the thread in onDestroy does not unblock socket I/O, so a retry loop is pointless unless each attempt is bounded. I give each HttpURLConnection a connect timeout and a read timeout of IMAGE_TIMEOUT_MS, 15 seconds. A timeout surfaces as an IOException, so the existing catch turns it into a null stream, which is already the helper's failure signal. The read timeout also covers the caller's reads of the returned stream, because it belongs to the connection. That is what I want for decodeStream too.

For the retries, I take the network work out of the thread body into a small method, downloadRatingImage. It makes one attempt and returns a Bitmap or null, and closes the stream in a finally block. It catches any exception, just as the old body did. That still covers the ClassCastException openHttpConnection can throw for a non-http URL. The thread body then becomes a loop of at most MAX_IMAGE_ATTEMPTS, which is 3. Before each attempt it clears error403_. This is needed because openHttpConnection leaves the flag unchanged for statuses other than 200 and 403, so the flag has to describe this attempt only. A non-null result is stored into bm and ends the loop. A null result followed by error403_ being true also ends it, as does reaching the last attempt. Otherwise the worker sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second.

I considered reusing getImageBitmap, since it already decodes a URL into a bitmap. It writes straight into the bm field, though, and on failure returns whatever bm held before. In a loop, that would let a half-finished attempt publish through the shared field and make "did this attempt succeed" ambiguous. It also goes through a plain URLConnection, which skips the status check and so never sets error403_. The new helper leaves bm alone, and only the loop assigns it, once, with a complete image. getImageBitmap stays as it is.

Interruption needs care inside the loop. Thread.sleep throws InterruptedException and clears the interrupt flag. In the catch I call interrupt() again, so the loop condition, which checks !isInterrupted(), sees it and stops. After the loop the worker posts showUpdate only if it was not interrupted. onDestroy is the only place that interrupts, so an interrupted worker belongs to an activity that is already going away. An attempt already inside a network call when the interrupt arrives still runs until it completes or times out. The loop then sees the flag and quits without posting.

Reading the URL stays inside a try/catch, as the old body had. If mylist.get(id) throws, url stays null. The loop is skipped and showUpdate is still posted with bm null, which matches the old outcome. A null URL string still prints "Url : null", as before. The old code then failed inside new URL, and the new code skips the loop. Either way bm ends up null.

Posting after destroy is a separate gap. Even before this work, a post could be queued just before onDestroy and run afterwards against the views of a dead activity. I add a main-thread flag, destroyed_, set at the start of onDestroy. showUpdate now requires both bm != null and !destroyed_. onDestroy also calls mHandler.removeCallbacks(showUpdate) to drop a queued post, with a null check on mHandler. destroyed_ is only ever touched on the main thread, so it needs no volatile.

bm is a different matter. It is written by the worker and now also read from onRetainNonConfigurationInstance on the main thread, outside the handler post. The post gives a happens-before edge, but that new read does not have one, so I make bm volatile. It keeps its name and package-private access, so nothing else that may touch it breaks.

For configuration changes, I use the Activity retention hook rather than saving the bitmap in a Bundle. A bitmap is not something to serialise into saved state, and the hook hands the live object to the next instance. onRetainNonConfigurationInstance returns bm, which is null if the download has not finished. In onCreate, where the thread used to start unconditionally, I read getLastNonConfigurationInstance(). If it is a Bitmap, I assign it to bm and run showUpdate directly, which is safe on the main thread because destroyed_ is false in a fresh instance. Otherwise the worker starts as before, still only after mylist and id are set. A recreated activity receives the same intent, so the id, and so the tour, matches the kept image. A download still in progress at rotation is interrupted by the old instance's onDestroy, and the new instance starts its own. That is simpler than handing a running thread across instances.

Here are two examples. Say the star URL answers 503 and then 200 with a PNG. At present the single attempt gets a null stream, bm stays null, showUpdate runs and the image stays blank. With the change, attempt 1 returns null with error403_ still false, the worker sleeps 2000 ms, and attempt 2 decodes the PNG into bm. The post then sets the image. Now say the URL answers 403 every time. At present there is one attempt and a blank image. With the change there is also exactly one attempt: error403_ comes back true, the loop breaks with no sleep, and the post leaves the image blank.

Comments made false by this need mending. The class header now describes reuse of the kept bitmap, the bounded retries, the 403 cutoff and the interrupt-aware post. The javadoc of checkUpdateForImage no longer claims that showUpdate is always posted. bm's comment mentions the main-thread assignment from the kept bitmap. error403_'s comment says the worker clears it and stops retrying on it. showUpdate's comment mentions the destroyed check, and openHttpConnection's doc mentions the timeouts. onDestroy's existing note about clearing the field still holds, so I keep it and add context above it.

A test should pin down several things. A server that fails twice and then serves an image yields exactly three requests and a visible image. A 403 yields one request and no sleep. A stalled server gives up after the timeout instead of hanging. Destroying the activity during the pause produces no further request and no call into the views. Recreating the activity after a successful load performs no new request.

@@ -1,10 +1,13 @@
 /*
  * Shows one tour from the shared list held by GetResult, picked by the "id" extra, and loads its
- * rating-star image in the background. onCreate fills the title and HTML body, then starts
- * checkUpdateForImage, which fetches the image through openHttpConnection and decodes it into bm.
- * It then posts showUpdate to the main-thread handler, which sets the image only when decoding
- * succeeded. The check button opens WebViewForAUrl with the tour's ProductURL under the heading
- * "Availability", and onDestroy interrupts the worker thread.
+ * rating-star image in the background. onCreate fills the title and HTML body, then either reuses
+ * the bitmap kept across a configuration change or starts checkUpdateForImage. The worker tries
+ * the download up to MAX_IMAGE_ATTEMPTS times through openHttpConnection, waiting longer after
+ * each failure and giving up at once on a 403, and stores a decoded image in bm. Unless it was
+ * interrupted it then posts showUpdate to the main-thread handler, which sets the image only when
+ * decoding succeeded and the activity is still alive. The check button opens WebViewForAUrl with
+ * the tour's ProductURL under the heading "Availability", and onDestroy stops the worker and
+ * drops any pending update.
  */
 package com.ralrevel.tourism;
 
@@ -43,9 +46,22 @@
 	 private int id;
 	 /**
 	  * Written on the worker thread and read by showUpdate on the main thread once the handler
-	  * post has run.
-	  */
-	 Bitmap bm=null;
+	  * post has run, or set on the main thread from the bitmap kept across a configuration change.
+	  * Volatile because onRetainNonConfigurationInstance reads it without going through the post.
+	  */
+	 volatile Bitmap bm=null;
+	 
+	 /** How many times the rating image download is tried before giving up. */
+	 private static final int MAX_IMAGE_ATTEMPTS = 3;
+	 
+	 /** Pause after the first failed attempt; each later pause grows by the same amount. */
+	 private static final long RETRY_DELAY_MS = 2000;
+	 
+	 /** Connect and read timeout for each attempt, so a stalled server cannot hold the worker. */
+	 private static final int IMAGE_TIMEOUT_MS = 15000;
+	 
+	 /** Set on the main thread in onDestroy; showUpdate does nothing once it is true. */
+	 private boolean destroyed_ = false;
 	 
 	 /**
 	  * Must be set before checkUpdateForImage starts, because the thread posts to it; onCreate
@@ -55,43 +71,65 @@
 	 
 	 
 	 /**
-	  * Any exception during the download is swallowed and showUpdate is still posted, so on
-	  * failure bm stays null and the image view is left unchanged. A Thread object can be started
-	  * only once.
+	  * Tries the download up to MAX_IMAGE_ATTEMPTS times. A failed attempt (no stream, a
+	  * non-image body or any exception) is followed by a pause of RETRY_DELAY_MS times the
+	  * attempt number, except after a 403, which ends the retries at once. On final failure bm
+	  * stays null and the image view is left unchanged. showUpdate is posted unless the thread was
+	  * interrupted. A Thread object can be started only once.
 	  */
 	 private Thread checkUpdateForImage = new Thread() {
 	        public void run()  {
+	        	String url = null;
 	        	try{
-	        		System.out.println("Url : "+mylist.get(id).get("AvgRatingStarURL"));
-	        		// openHttpConnection returns null for any response other than 200, or on a URL
-	        		// or I/O error.
-	        		InputStream in= openHttpConnection(mylist.get(id).get("AvgRatingStarURL"));
-	        		bm = BitmapFactory.decodeStream(in);
-	        		if (in != null) {
-						in.close();
-					}
-	        		
+	        		url = mylist.get(id).get("AvgRatingStarURL");
+	        		System.out.println("Url : "+url);
 	        	}
 	        	catch(Exception e){
 	        		
 	        	}
 	        	
-	        	mHandler.post(showUpdate);
+	        	if (url != null) {
+	        		for (int attempt = 1; attempt <= MAX_IMAGE_ATTEMPTS && !isInterrupted(); attempt++) {
+	        			// openHttpConnection leaves error403_ alone for statuses other than 200 and
+	        			// 403, so it is cleared first to describe this attempt only.
+	        			error403_ = false;
+	        			Bitmap loaded = downloadRatingImage(url);
+	        			if (loaded != null) {
+	        				bm = loaded;
+	        				break;
+	        			}
+	        			if (error403_ || attempt == MAX_IMAGE_ATTEMPTS) {
+	        				break;
+	        			}
+	        			try {
+	        				Thread.sleep(RETRY_DELAY_MS * attempt);
+	        			}
+	        			catch(InterruptedException e){
+	        				interrupt();
+	        			}
+	        		}
+	        	}
+	        	
+	        	if (!isInterrupted()) {
+	        		mHandler.post(showUpdate);
+	        	}
 }};
 		
 		/**
 		 * Set by openHttpConnection: true after a 403, false after a 200, and left unchanged for
-		 * any other status or error.
+		 * any other status or error. The worker clears it before each attempt and stops retrying
+		 * as soon as it comes back true.
 		 */
 		private boolean error403_ = false;
 	
 	/**
 	 * Runs on the main thread because mHandler is created in onCreate, so touching the view here
-	 * is allowed.
+	 * is allowed. It does nothing once onDestroy has run, since the views belong to a finished
+	 * activity by then.
 	 */
 	private Runnable showUpdate =new Runnable(){
 		public void run() {
-			if(bm!=null){
+			if(bm!=null && !destroyed_){
 				ImageView imgv = (ImageView)findViewById(R.id.ratingimg);
 				imgv.setImageBitmap(bm);
 				}	
@@ -125,8 +163,16 @@
 		// ProductText holds HTML markup, which Html.fromHtml turns into styled text.
 		detail.setText(Html.fromHtml(mylist.get(id).get("ProductText")));
 		Button check = (Button)findViewById(R.id.check);
-		// Started only after mylist and id are set, since the thread reads both.
-		checkUpdateForImage.start();
+		// A bitmap kept by onRetainNonConfigurationInstance means the image was already fetched
+		// before a configuration change, so it is shown directly instead of downloading again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			bm = (Bitmap)retained;
+			showUpdate.run();
+		} else {
+			// Started only after mylist and id are set, since the thread reads both.
+			checkUpdateForImage.start();
+		}
 		check.setOnClickListener(
                 new View.OnClickListener() {
                          public void onClick(View v) {
@@ -141,6 +187,40 @@
                          });
 		}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished download is kept; a download still running is abandoned with this
+		// activity and the new one starts its own.
+		return bm;
+	}
+	
+	 /**
+	  * Makes one download attempt and returns the decoded image, or null when openHttpConnection
+	  * gives no stream, the body is not an image, or anything goes wrong. Unlike getImageBitmap
+	  * it leaves bm alone, so the worker publishes only a complete result.
+	  */
+	 private Bitmap downloadRatingImage(String url) {
+		 InputStream in = null;
+		 try {
+			 in = openHttpConnection(url);
+			 if (in == null) {
+				 return null;
+			 }
+			 return BitmapFactory.decodeStream(in);
+		 }
+		 catch(Exception e){
+			 return null;
+		 }
+		 finally {
+			 if (in != null) {
+				 try {
+					 in.close();
+				 } catch (IOException e) {
+				 }
+			 }
+		 }
+	 }
+	 
 	 /**
 	  * Opens the URL with a plain URLConnection and decodes a buffered stream into the bm field,
 	  * then returns that field. On an IOException it logs the error and returns whatever bm
@@ -165,7 +245,8 @@
 	 /**
 	  * Returns the response body only for HTTP 200 and null otherwise; the caller must close the
 	  * stream. The cast expects an http or https URL, because a ClassCastException is not caught
-	  * by these handlers.
+	  * by these handlers. Connecting and reading are each limited to IMAGE_TIMEOUT_MS, also for
+	  * the returned stream; a connect timeout counts as an I/O error and gives null.
 	  */
 	 private InputStream openHttpConnection(String urlStr) { 
 	        InputStream in = null; 
@@ -178,6 +259,8 @@
 	                 HttpURLConnection httpConn = (HttpURLConnection)urlConn; 
 	                 httpConn.setAllowUserInteraction(false); 
 	                 httpConn.setInstanceFollowRedirects(true); 
+	                 httpConn.setConnectTimeout(IMAGE_TIMEOUT_MS); 
+	                 httpConn.setReadTimeout(IMAGE_TIMEOUT_MS); 
 	                 httpConn.setRequestMethod("GET"); 
 	                 httpConn.connect(); 
 	                 resCode = httpConn.getResponseCode(); 
@@ -202,6 +285,13 @@
     @Override
     public void onDestroy() { 
     	super.onDestroy();
+    	// Any showUpdate already queued must not touch the views of this finished activity.
+    	destroyed_ = true;
+    	if(mHandler!=null){
+    		mHandler.removeCallbacks(showUpdate);
+    	}
+    	// Interrupting ends the retry loop and its pauses; an attempt already in progress runs
+    	// until it completes or times out, and nothing is posted afterwards.
     	// Clearing the field lets the null check skip the interrupt on any later pass.
     	if(checkUpdateForImage!=null){
     		checkUpdateForImage.interrupt();
